Scrolling the station timings list does more work per row than it needs to. Every time a row is bound, the adapter looks the same model up from the list three times, resolves the timing colour through the activity's resources, and re-applies the text colour even when the recycled row already shows it. Binding runs for each row that scrolls into view, so it should stay lean: only the row's own data should be read, and only what actually changed should be touched. What rows display and which colour each station gets must not change.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and today each call reads stationTimingsModelTwoList.get(position) three times: once for the timing text, once for the from_to label and once more for the switch. The comment above those lines even says this outright. Each branch of the switch then goes through activity.getResources().getColor(...) to turn a colour id into a value, and finally calls setTextColor on station_timings_txt without checking anything.

None of that work depends on the row except the from_to string. The three colours, colorPrimaryDark, red and colorBlack, are the same for every row and every bind, so resolving them per bind just repeats a resource lookup. The list lookup is cheap for an array list, but the adapter only holds a List and does not control which implementation it gets, so reading it once per bind is the safer habit. setTextColor is not free either: it wraps the int in a colour state list and walks the view's text colour update. When a recycled holder moves from one "Miyapur" row to another, that call changes nothing.

My plan has three parts. First, I resolve the three colours once in the constructor into final int fields, using the same activity.getResources().getColor calls, so the values are exactly what binding sees today. Second, bind reads the model and its from_to into locals, and the switch only picks one of those ints. The "miyapur" and "l b nagar" cases collapse into one fall-through, since both already give red. Third, the ViewHolder remembers the colour this adapter last gave station_timings_txt, and bind calls setTextColor only when that differs or when nothing has been bound yet.

I thought about asking the view itself via getCurrentTextColor instead of tracking the colour in the holder. But if the layout gives the text a colour state list, the current colour for the current state could match while other states do not. Skipping the call then would leave the layout's list in place, which today's code replaces on the first bind. A flag plus the last bound int in the holder avoids that guess: the first bind always applies the colour, exactly as now. I also considered replacing toLowerCase with equalsIgnoreCase to save the string allocation. I rejected it because it changes behaviour. With a null from_to, equalsIgnoreCase just returns false and the row would turn black instead of throwing. Under some default locales, lowercasing and ignore-case comparison also disagree. The switch on the lowercased string stays.

Edge cases. A null from_to still reaches from_to_tv.setText first and then throws NullPointerException at toLowerCase, in the same order as today, so the comment describing that remains true. Unmatched names still get colorBlack. The one visible difference is timing: the activity's resources are now dereferenced in the constructor, so a null activity fails at construction instead of at the first bind. A null activity could never bind a row before either, so only an adapter that never bound a row would notice. Colours are fixed when the adapter is created. A configuration change recreates the activity, and probably the adapter with it, but that still has to be checked where the adapter is built.

Nothing else needs to change. No text colour is set on station_timings_txt anywhere else in this adapter, so the holder's remembered colour cannot go stale from inside it. The constructor signature, the list field and getItemCount stay as they are.

Take a row whose from_to is "Miyapur" bound into a fresh holder. Today that means three list lookups, toLowerCase giving "miyapur", a getColor for R.color.red, and setTextColor. With the change it means one list lookup, the same "miyapur", the red int read from a field, and setTextColor, after which the holder records red as bound. If that holder is then rebound to an "L B Nagar" row, today repeats every step. With the change, the switch picks the same red int, the holder already records red, and setTextColor is skipped, while the timing and label texts are still set. A following "Nagole" row differs from red, so setTextColor runs with the colorPrimaryDark value.

A test should bind a sequence of rows, Miyapur, L B Nagar, Nagole and an unknown name, through a single holder. After each bind, station_timings_txt should carry red, red, colorPrimaryDark and colorBlack respectively, and both texts should match the models. A separate case should confirm that a null from_to still throws after from_to_tv has been set.

@@ -24,10 +24,19 @@
      */
     List<StationNamesModel.StationTimingsModel> stationTimingsModelTwoList;
     private Activity activity;
+    /**
+     * Timing colours resolved once here, so binding a row does no resource lookups.
+     */
+    private final int nagoleTimingColour;
+    private final int redTimingColour;
+    private final int defaultTimingColour;
 
     public StationTimingsTwo(Activity activity,List<StationNamesModel.StationTimingsModel> stationTimingsModelTwoList) {
         this.activity=activity;
         this.stationTimingsModelTwoList=stationTimingsModelTwoList;
+        this.nagoleTimingColour=activity.getResources().getColor(R.color.colorPrimaryDark);
+        this.redTimingColour=activity.getResources().getColor(R.color.red);
+        this.defaultTimingColour=activity.getResources().getColor(R.color.colorBlack);
     }
     @NonNull
     @Override
@@ -40,25 +49,32 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // get(position) is called again for each field rather than held in a local.
-        holder.station_timings_txt.setText(stationTimingsModelTwoList.get(position).getStation_timings());
-        holder.from_to_tv.setText(stationTimingsModelTwoList.get(position).getFrom_to());
+        // The row's model and its from_to are read once per bind.
+        StationNamesModel.StationTimingsModel stationTimingsModel=stationTimingsModelTwoList.get(position);
+        String fromTo=stationTimingsModel.getFrom_to();
+        holder.station_timings_txt.setText(stationTimingsModel.getStation_timings());
+        holder.from_to_tv.setText(fromTo);
         // Lowercased before matching, so case in from_to does not matter. A null from_to throws
         // NullPointerException, and unmatched names get the layout's black again.
-        switch (stationTimingsModelTwoList.get(position).getFrom_to().toLowerCase()){
+        int timingColour;
+        switch (fromTo.toLowerCase()){
             // "nagole" gives colorPrimaryDark timing text.
             case "nagole":
-                holder.station_timings_txt.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                timingColour=nagoleTimingColour;
                 break;
             // Miyapur and "l b nagar" share red.
             case "miyapur":
-                holder.station_timings_txt.setTextColor(activity.getResources().getColor(R.color.red));
-                break;
             case "l b nagar":
-                holder.station_timings_txt.setTextColor(activity.getResources().getColor(R.color.red));
+                timingColour=redTimingColour;
                 break;
             default:
-                holder.station_timings_txt.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+                timingColour=defaultTimingColour;
+        }
+        // Recycled holders often show the same colour again, so it is only applied when it differs.
+        if (!holder.timingColourBound || holder.boundTimingColour!=timingColour) {
+            holder.station_timings_txt.setTextColor(timingColour);
+            holder.boundTimingColour=timingColour;
+            holder.timingColourBound=true;
         }
     }
 
@@ -75,6 +91,9 @@
     {
 
         TextView station_timings_txt,from_to_tv;
+        // Last colour this adapter gave station_timings_txt; unset until the first bind.
+        int boundTimingColour;
+        boolean timingColourBound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
